The camera preview view always scales to fill the space it is offered. Once an aspect ratio is set, it grows past the offered size on one side, so part of the preview is cut off. That suits a full-screen viewfinder. It is wrong when the whole camera frame must stay visible, for example when framing a shot or checking what the sensor actually captures.

The view should offer a switch between the present "fill" behaviour and a "fit inside" behaviour. In fit-inside mode the preview keeps the same ratio but stays within the offered space and leaves the remainder empty. "Fill" stays the default, so existing screens look exactly as they do now.

Once setAspectRatio has stored a non-zero ratio, onMeasure takes the offered width and height and picks actualRatio. That is the stored ratio when the space is wider than tall, and its inverse otherwise. It then makes one comparison. If width is less than height times actualRatio, it keeps the full height and computes a wider width. Otherwise it keeps the full width and computes a taller height. Either way one dimension equals the offered size and the other is at least as large. The view therefore always covers the offered space and overflows on one axis. There is no way to ask for the opposite.

The comment in onMeasure states the consequence. With setAspectRatio(640, 480) and a 1080x1920 spec, actualRatio is 0.75. Since 1080 < 1920 × 0.75 = 1440, the view measures 1440x1920. The outer 360 pixels of width fall outside the offered area, and the edges of the camera image are lost. The other fit keeps the same ratio and stays inside: full width and a height of 1080 / 0.75 = 1440, giving 1080x1440.

The two behaviours differ only in which side is pinned to the offered size. I will therefore keep the existing comparison as it is and store its result in a boolean, fillHeight. When the new mode is on, I invert it. Both branches stay unchanged, so the arithmetic, the int truncation and the Log.d line are the same in both modes. I prefer this to writing a second set of branches because that would duplicate the size calculation and could drift.

For the option itself I add a private boolean field, fitInside, with a public setter and a getter next to setAspectRatio. The field defaults to false. None of the four constructors touches it, and each still only sets aspectRatio to 0.0f, so every existing use keeps the fill behaviour. Camera2Activity only holds an AutoFitSurfaceView reference and never asks for the new mode, so its layout does not change. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, as setAspectRatio does, so switching modes at runtime re-measures the view at once. I mark both methods final, like setAspectRatio. The setter does not touch the holder's fixed size. The buffer size depends only on the width and height passed to setAspectRatio, not on how the view is placed on screen.

Worked examples with setAspectRatio(640, 480). In portrait, with a 1080x1920 spec, the default still gives 1440x1920. Fit-inside flips fillHeight to false and gives 1080x1440. In landscape, with 1920x1080, actualRatio is 1.333. 1920 < 1080 × 1.333 = 1440 is false, so the default keeps the width and gives 1920x1440. Fit-inside flips to filling the height and gives 1440x1080, which fits inside 1920x1080.

Edge cases follow from the exact comparison. When width equals height × actualRatio, the condition is false and the default keeps the width. Fit-inside then keeps the height instead, and the computed width equals the offered width, so both modes give the same size. The degenerate ratios that setAspectRatio allows behave consistently under the flip. Take a height of 0 with a landscape spec. Fill mode pins the height and casts an infinite width to Integer.MAX_VALUE. Fit-inside pins the width and computes a height of 0, which is arguably saner. With a NaN ratio, the comparison is false. Fill mode yields the offered width and a height of 0. Fit-inside yields the offered height and a width of 0. Neither case is changed in fill mode, and fixing them is not the point here.

When the ratio is still 0, neither mode applies. That branch still calls setMeasuredDimension with the offered size unchanged, and the flag has no effect until setAspectRatio is called.

Comments have to follow the code. The file header currently describes only the fill behaviour. I extend it to say that this is the default and that the view can instead fit within the offered space. The onMeasure example comment claims the view fills the height and grows past the width. That is now true only by default, so I reword it to say "by default" and add the fit-inside result for the same example.

A test should fix both modes at the sizes above. Measure with exact 1080x1920 and 1920x1080 specs after setAspectRatio(640, 480). Expect 1440x1920 and 1920x1440 in the default mode, and 1080x1440 and 1440x1080 after enabling fit-inside. It should also check that the flag does not affect the zero-ratio path and that toggling it triggers a new layout.

@@ -3,6 +3,9 @@
  * and fixes the surface buffer to that size. When the offered space is taller than wide, the ratio
  * is inverted. Until setAspectRatio is called the ratio is 0, and the view takes exactly the size
  * it is offered.
+ * By default the view fills the offered space and may grow past it on one side, cropping the
+ * preview. After setFitInside(true) it instead fits within the offered space with the same ratio,
+ * leaving the remainder empty so the whole frame stays visible.
  */
 package com.up.AutoTests;
 
@@ -13,6 +16,8 @@
 
 public class AutoFitSurfaceView extends SurfaceView {
     private float aspectRatio;
+    // When true, the measured size stays within the offered space instead of filling it.
+    private boolean fitInside;
 
     public AutoFitSurfaceView(Context context) {
         super(context);
@@ -46,6 +51,18 @@
         requestLayout();
     }
 
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,9 +78,15 @@
             // Example: setAspectRatio(640, 480) gives 1.333; with a 1080x1920 spec the width is
             // less than the height, so actualRatio is 0.75.
             float actualRatio = width > height ? aspectRatio : 1 / aspectRatio;
-            // Continuing: 1080 < 1920*0.75 = 1440, so the view measures 1440x1920, filling the
-            // height and growing past the offered width instead of leaving bars.
-            if (width < height * actualRatio) {
+            // Continuing: 1080 < 1920*0.75 = 1440, so by default the view measures 1440x1920,
+            // filling the height and growing past the offered width instead of leaving bars.
+            boolean fillHeight = width < height * actualRatio;
+            // When fitting inside, the other side is filled instead: the view measures 1080x1440,
+            // staying within the offered space and leaving the rest empty.
+            if (fitInside) {
+                fillHeight = !fillHeight;
+            }
+            if (fillHeight) {
                 newHeight = height;
                 newWidth = (int) (height * actualRatio);
             } else {
